After the user info step, login turns the saved coordinates into an adcode. That lookup can leave the user stuck on the login screen with no message. This happens when the geocoder reply has no status field, when reading the body fails, or when the result has no address component or adcode; an answer without an address component may even crash the app. The 30-second timeouts are written but never take effect. Every adcode answer should now end one of two ways. A usable adcode continues to city info on the UI thread. Anything else, including an empty adcode, opens main without a location.

The adcode step is the only part of the login chain that leaves the presenter. It makes a raw HTTP call and has to hand control back by itself. It does this on exactly two paths. A network failure goes through onFailure, which posts openMainWithoutLocation to the UI thread. A body that does not parse, or a status reply without a result, throws JSONException, and the catch posts the same runnable. Every other outcome is either silent or lethal. If the answer has no "status" field, the if body is skipped and nothing else happens. No toast appears, main does not open, and the login screen just sits there with the user already logged in.

Several outcomes escape the catch, which is typed to JSONException only. response.body().string() can throw IOException, and onResponse simply declares it. OkHttp then probably logs it as an exception from a callback and does not call onFailure, so this path stalls too. If the result object parses but has no addressComponent, getAddressComponent() is probably null, since Gson leaves missing fields unset. The chained getAdcode() call then throws a NullPointerException on an OkHttp dispatcher thread, which probably takes the process down. A JsonSyntaxException from Gson would do the same.

A smaller but real fault sits at the start of the worker thread. The code builds a plain OkHttpClient, then calls client.newBuilder() with the 30-second connect and read timeouts and calls build(), but it throws the result away. The request goes out on the bare client, so the comments about the timeouts describe something that never happens. I keep the timeouts but make the built client the one that sends the call. I do this by chaining newBuilder() onto the new client, in the same style as today, instead of adding a new construction path.

The third issue is threading. When the answer is good, onResponse calls getAdcodeSuccess() directly, so mPresenter.getCityInfo starts from the OkHttp callback thread. The comment in getAdcodeSuccess admits as much. Every other presenter request in this activity starts on the UI thread, and the presenter probably assumes that. Its later callbacks, getCityInfoSuccess and selectHeadListSuccess, lead to startActivity and finish. I post getAdcodeSuccess through runOnUiThread, the same way both fallback paths already post openMainWithoutLocation, so the whole chain runs on one thread again. That makes the getAdcodeSuccess comment false, so I rewrite it to say the call arrives on the UI thread.

My fix reduces onResponse to one rule. It either extracts a non-empty adcode or falls back. Inside the try I read the body only when response.isSuccessful() and the body is non-null. I parse it and take "result" with optJSONObject, so a missing result gives null instead of an exception. I keep the existing requirement that a "status" field is present, and the flow still does not look at the status value. I go on only when both status and result exist. Gson maps the result, and I take the adcode only if the bean and its address component are non-null.

The catch widens to JSONException, JsonSyntaxException and IOException. That needs one new import, com.google.gson.JsonSyntaxException. A finally closes the response. Once the try is done, a single check on TextUtils.isEmpty(adcode) chooses between openMainWithoutLocation and saving the adcode, then posting getAdcodeSuccess. Because of this, every exit path ends in exactly one of the two outcomes.

I considered a smaller fix that adds an else branch to the status check and a null check on the address component. That would still leave the IOException path silent and Gson's exception unhandled, and it would keep the fallback call repeated in several branches. Collecting the result into one local and deciding once is shorter to reason about. It also prevents a future branch from forgetting to move the chain forward. I also considered dropping the extra Thread, since enqueue is already asynchronous. But it does no harm and changing it is not needed for the fix, so I leave it.

One behaviour changes on purpose. Today an answer whose addressComponent has an empty adcode still saves "" under "adcode" and goes on to getCityInfo with an empty code. That request almost certainly fails, and httpError or dataError would only show a toast, leaving the user on the login screen. With the new code an empty adcode counts as no location. The previous "adcode" preference is left as it is and main opens with an empty storehouse list. The javadoc of openMainWithoutLocation already describes that case, where Main asks for the address again.

Here is one example. A reply of {"status":0,"result":{"addressComponent":{"adcode":"110105"}}} today saves "110105" and calls getCityInfo from the OkHttp thread. With the change it saves "110105" and calls getCityInfo on the UI thread, with the same request contents. A second example is a reply of {"message":"ak invalid"} with no status field. Today nothing happens and the user stays on the login screen. With the change the JSON parses, the status check fails, adcode stays null, and main opens with an empty storehouse list.

A third example shows the crash case. A reply of {"status":0,"result":{}} today passes the status check, and getAddressComponent() probably returns null. The chained call then throws off the main thread. With the change the bean has no address component, adcode stays null, and the user lands on main without a location. An HTTP 502 with an HTML body parses to a JSONException today and falls back. With the change it skips parsing because of isSuccessful(), and it still falls back, so the visible result is the same.

Nothing outside the adcode path changes. The URL, the "lat,lon" order, the "adcode" preference key and the point at which it is written before getAdcodeSuccess all stay as they are. onFailure keeps its existing fallback, and getNearByLocation still skips the lookup when either coordinate is missing. The generated injector and view binding only touch the injected presenter and the bound views, and neither is affected. The javadoc on getAdcode gets updated to list the fallback cases and the UI-thread hand-off.

A test would use a mock web server behind the geocoder URL and check four things. A reply with a status and an adcode must reach getCityInfo exactly once, on the main looper. A reply without status, a reply with an empty result, and a reply whose adcode is "" must each start MainActivity with an empty StorehouseCodeList. A non-2xx reply must lead to the same fallback. A server that delays longer than the library's default timeout but less than 30 seconds should now succeed, which confirms that the configured client is the one in use.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrovio.baselib.base.YCBaseActivity;
 import com.lanrovio.baselib.bean.event.EventBean;
@@ -344,8 +345,8 @@
   public void getAdcodeSuccess() {
     //如果adcode没有报错, 则查询 city信息    请求根据adcode，获取省市区
     GetCityInfoRequest getCityInfoRequest = new GetCityInfoRequest();
-    // Reads the adcode that getAdcode's response callback saved just before calling here, so this
-    // presenter request is issued from that callback's thread, not the UI thread.
+    // Reads the adcode that getAdcode's response callback saved just before posting this call to
+    // the UI thread, so this presenter request starts on the UI thread like the other steps.
     getCityInfoRequest.setAdCode(SharedPreferencesHelper.getInstance().getString("adcode"));
     mPresenter.getCityInfo(getCityInfoRequest);
   }
@@ -475,16 +476,17 @@
 
   /**
    * Turns the saved coordinates into an adcode on a worker thread, and the response callback also
-   * runs off the main thread. Coordinates go into the query as "lat,lon" in that order. On network
-   * failure, or an answer without a result, main opens as without a location.
+   * runs off the main thread. Coordinates go into the query as "lat,lon" in that order. A usable
+   * adcode hands the chain back to the UI thread for the city step. On network failure, an
+   * unsuccessful reply, an answer without status or result, an unreadable body or an empty adcode,
+   * main opens as without a location.
    */
   public void getAdcode(String lat, final String lon) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        OkHttpClient client = new OkHttpClient();
-
-        client.newBuilder()
+        // The built client is the one that sends the call, so the timeouts below take effect.
+        OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
@@ -505,25 +507,43 @@
 
           @Override public void onResponse(Call call, Response response)
                   throws IOException {
+            String adcode = null;
             try {
-              JSONObject jsonObject = new JSONObject(response.body().string());
-              LogUtil.e("获取adcode"+jsonObject);
-              // The flow goes on whenever a status field is present, whatever its value. An error
-              // reply has no result object; its JSONException opens main without one.
-              if (jsonObject.has("status")) {
-                JSONObject resultObject = jsonObject.getJSONObject("result");
-                Gson gson = new Gson();
-                GetAdcodeBean getAdcodeBean = gson.fromJson(resultObject.toString(), new TypeToken<GetAdcodeBean>() {
-                }.getType());
-                // Saved before getAdcodeSuccess, which reads it back from preferences rather than
-                // taking it as an argument.
-                SharedPreferencesHelper.getInstance().putString("adcode", getAdcodeBean.getAddressComponent().getAdcode());
+              if (response.isSuccessful() && response.body() != null) {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                LogUtil.e("获取adcode"+jsonObject);
+                // The flow goes on whenever a status field and a result object are present,
+                // whatever the status value; any other answer falls back below instead of leaving
+                // the login screen waiting.
+                JSONObject resultObject = jsonObject.optJSONObject("result");
+                if (jsonObject.has("status") && resultObject != null) {
+                  Gson gson = new Gson();
+                  GetAdcodeBean getAdcodeBean = gson.fromJson(resultObject.toString(), new TypeToken<GetAdcodeBean>() {
+                  }.getType());
+                  if (getAdcodeBean != null && getAdcodeBean.getAddressComponent() != null) {
+                    adcode = getAdcodeBean.getAddressComponent().getAdcode();
+                  }
+                }
+              }
+            } catch (JSONException | JsonSyntaxException | IOException e) {
+              e.printStackTrace();
+            } finally {
+              response.close();
+            }
+            if (TextUtils.isEmpty(adcode)) {
+              // Posted to the UI thread, since this callback runs on an OkHttp thread.
+              runOnUiThread(openMainWithoutLocation);
+              return;
+            }
+            // Saved before getAdcodeSuccess, which reads it back from preferences rather than
+            // taking it as an argument; the next request then starts on the UI thread.
+            SharedPreferencesHelper.getInstance().putString("adcode", adcode);
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
                 getAdcodeSuccess();
               }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              runOnUiThread(openMainWithoutLocation);
-            }
+            });
           }
         });
       }
